The friend search asks for at most 20 members at a time, and there is no way to reach the rest by browsing. Worse, a second search started while 20 results are listed skips the first 20 matches of the new keyword.

Scrolling to the end of the results should bring in the following matches for the search on screen, below those already listed, with the count showing everything loaded. Every new search should begin at its first match and at the top of the list. A late reply to an older request must not touch newer results.

The search asks for 20 members per request, and the start position comes from whatever the adapter holds at that moment: the item count divided by 20 and multiplied by 20 again. That looks like the beginning of paging, but nothing completes it. A non-empty reply always goes through `mAdapter.setItems`, which according to the comment there replaces the items, and the list has no hook that asks for more when the user gets to its end.

The half-built paging also does harm. Say the list shows 20 results and the user types another keyword that matches 7 members. The start position is 20 / 20 * 20, so the request begins at 20 for the new keyword. The server probably answers with nothing, and the user sees the not-found layer although seven members match. With the new lines a search started from the button always sends 0, so the seven members arrive and the count reads 7.

For a keyword with 45 matches, the first press today sends 0 and shows 20. A second press sends 20 and swaps the first twenty for the next twenty. A third press computes 20 again, so the last five never appear. After the change the first press sends 0, the end of the list sends 20, then 40, and the final reply brings 5. The header count goes 20, 40, 45, because the merged list is what gets measured.

I want one request path and not two, because the handling of replies is mostly shared. So `requestList` takes a flag saying whether it continues the current list. The button passes `false`; the scroll listener passes `true`. A separate method for further pages would repeat the API call and most of the success handler. Using the search button itself as a "next" button would keep the present confusion, since a press cannot tell whether the user means the same search or a fresh one.

The continuation must not read the text field or `keyWordTp`. The user can scroll through results for one keyword while another is half typed, or after tapping a different flag. I therefore remember the text and type that produced the list in `searchedText` and `searchedKeyWordTp`, and set them only when a new search succeeds with results. If a new search fails, the old list stays on screen, and its further pages still use the values that belong to it.

The same thinking applies to `mAdapter.setKeyWordTp`. At present it receives the shared field at the time the reply arrives, so a flag tapped while waiting gives the adapter a type that was never sent. Passing the local `type` ties the adapter to the request that was actually made. That is a small visible difference in that one situation, and it is the right one.

Whether there is more to fetch has to be inferred, since I see no total being used in the reply handling. A page of 20 means there may be another; a shorter one means the end. With exactly 40 matches this costs one extra request that returns nothing. That empty reply must not hide the list and show the not-found layer, so the branch for empty results now applies only to a new search. `hasMore` is false by then, and the scrolling stops asking.

Overlapping requests need care. `isLoading` keeps the scroll listener from firing the same page repeatedly, but I do not let it block the search button: a user who corrects a typo should not have to wait. A new search can then overtake an older request, so each request takes a number from `requestSeq`, and a success whose number is no longer current is dropped before it touches anything. An error still gets printed and returns `true` as now, and it releases `isLoading` only when it belongs to the current request.

For merging, I put the adapter's present items at the front of the received list and hand that list to `setItems`, the same call as today. Adding straight to the list that `getItems` returns would depend on it being the adapter's live list and on me notifying the adapter. This does assume the received data is an ordinary mutable list, which is probably so for a parsed reply but is worth confirming when compiling and running it.

The end of the list is detected with `canScrollVertically(1)` inside `onScrolled`. I leave out a check on the scroll distance on purpose: RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, so a tall screen where 20 rows fit without scrolling can still continue. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the check would always report the end and pages would load one after another, so the layout file still has to be checked.

A new search also moves the list to position 0. Once the list can be several pages long, a fresh result could otherwise open halfway down. Further pages must not do this, so the call sits only in the branch for new searches. The two profile screens that open this activity do so with a plain class Intent, and nothing about starting it changes for them.

A test with a stubbed API should pin down the start positions first: 0, 20 and 40 for 45 matches, with the count ending at 45, and 0 again for a different keyword. It should then check that typing new text or switching the flag does not alter the next page's arguments, that an empty further page leaves the list visible, that a failed page can be asked for again by scrolling, and that a slow further page arriving after a new search changes nothing.

@@ -4,7 +4,8 @@
  * screen width, and selects the first flag by simulating a click. The search button and the
  * keyboard's search action both lead to requestList, which sends the text and the shared keyWordTp
  * to FriendApi. The result then switches the screen between the list with its count header and the
- * not-found layer. Tapping a result opens UserMyStoryActivity for that member.
+ * not-found layer. Reaching the end of the list requests the next page of the same search and adds
+ * it below. Tapping a result opens UserMyStoryActivity for that member.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -55,6 +56,19 @@
      * it to 1 again.
      */
     private int keyWordTp = 1;
+    /** Number of members asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text and type of the search that produced the current list. Further pages use these, because
+     * the text field and the flags may have changed since.
+     */
+    private String searchedText = "";
+    private int searchedKeyWordTp = 1;
+    /** True while the last page received was full, so another one may follow. */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /** Number of the latest request. Replies to older requests are dropped. */
+    private int requestSeq = 0;
     private EditText etSearch;
     private View btnClear;
     private View btnSearch;
@@ -206,6 +220,15 @@
         mAdapter = new ProfileFriendsSearchAdapter(this);
         mAdapter.setListener(friendSearchOnItemClickListener);
         rvFriends.setAdapter(mAdapter);
+        // This is also called after a layout, so a page too short to scroll still loads the next.
+        rvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ( hasMore && !isLoading && !recyclerView.canScrollVertically(1) ) {
+                    requestList(true);
+                }
+            }
+        });
 
         tvSearchCount = (TextView) findViewById(R.id.tv_search_count);
 
@@ -265,7 +288,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestList();
+                requestList(false);
             }
         });
 
@@ -286,31 +309,52 @@
     }
 
     /**
-     * Blank text sends no request and leaves the screen as it is.
-     */
-    private void requestList() {
-        if ( !TextUtils.isEmpty(etSearch.getText().toString()) ) {
-            // The editor listener returns false for DONE, so this does not loop back into
-            // btnSearch. The field's default DONE handling runs instead.
-            etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-            // Rounds the current item count down to a multiple of the page size 20. For example,
-            // 45 items give 40, and an empty adapter gives 0.
-            int pageIdx = mAdapter.getItems().size() / 20 * 20;
-            FriendApi.getInstance(this).getFriendSearchList(pageIdx, 20, keyWordTp, etSearch.getText().toString(), new Api.ApiHandler<GetFriendSearchListResult>() {
+     * Starts a new search from the text field or, with isNextPage, continues the search that
+     * produced the current list. Blank text sends no request and leaves the screen as it is.
+     */
+    private void requestList(final boolean isNextPage) {
+        final String text = isNextPage ? searchedText : etSearch.getText().toString();
+        final int type = isNextPage ? searchedKeyWordTp : keyWordTp;
+        if ( !TextUtils.isEmpty(text) ) {
+            if ( !isNextPage ) {
+                // The editor listener returns false for DONE, so this does not loop back into
+                // btnSearch. The field's default DONE handling runs instead.
+                etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+
+            // A new search starts at 0. The next page starts after the items already listed.
+            int pageIdx = isNextPage ? mAdapter.getItems().size() : 0;
+            final int seq = ++requestSeq;
+            isLoading = true;
+            FriendApi.getInstance(this).getFriendSearchList(pageIdx, PAGE_SIZE, type, text, new Api.ApiHandler<GetFriendSearchListResult>() {
                 @Override
                 public void onApiSuccess(GetFriendSearchListResult result) {
-                    // On a non-empty result the adapter's items are replaced and the count shows
-                    // the size of this response only. On a null or empty result the list is
-                    // hidden, "0" is shown and the header keeps its current visibility.
+                    if ( requestSeq != seq ) {
+                        return;
+                    }
+                    isLoading = false;
+                    hasMore = false;
+
+                    // A new search replaces the adapter's items, a next page is added below them,
+                    // and the count shows all loaded items. When a new search gives a null or
+                    // empty result the list is hidden, "0" is shown and the header keeps its
+                    // current visibility. An empty next page leaves the screen as it is.
                     if ( result != null && result.getListData() != null && result.getListData().size() > 0 ) {
-                        mAdapter.setKeyWordTp(keyWordTp);
+                        hasMore = result.getListData().size() >= PAGE_SIZE;
+                        if ( isNextPage ) {
+                            result.getListData().addAll(0, mAdapter.getItems());
+                        } else {
+                            searchedText = text;
+                            searchedKeyWordTp = type;
+                            rvFriends.scrollToPosition(0);
+                        }
+                        mAdapter.setKeyWordTp(type);
                         mAdapter.setItems(result.getListData());
                         rvFriends.setVisibility(View.VISIBLE);
                         notFoundLayer.setVisibility(View.GONE);
                         mLayoutCount.setVisibility(View.VISIBLE);
                         tvSearchCount.setText(result.getListData().size() + "");
-                    } else {
+                    } else if ( !isNextPage ) {
                         rvFriends.setVisibility(View.GONE);
                         notFoundLayer.setVisibility(View.VISIBLE);
                         tvSearchCount.setText("0");
@@ -320,7 +364,10 @@
                 @Override
                 public boolean onApiError(final Exception e) {
                     // Errors are only printed. The list, the not-found layer and the count keep
-                    // their previous state.
+                    // their previous state, and scrolling may request the next page again.
+                    if ( requestSeq == seq ) {
+                        isLoading = false;
+                    }
                     e.printStackTrace();
 
                     return true;
